Setting up a view model in this component takes two unconnected steps: its provider is created in the constructor, and its class is tied to that provider much further down, beside a hand-kept entry count. Forgetting the second step leaves a provider that the view model lookup can never find, with no hint in the code. The count is already wrong: it says 25, but 23 entries are listed. Please make creating and listing a view model a single step with nothing to count, and make unlisted providers obvious. Existing lookups, provider numbers and map order must stay unchanged.

The constructor creates twenty-six providers, each with its own integer from 0 through 25, and assigns each to a field. None of those lines says which view model the provider is for. Within this class, that fact lives only in getHiltViewModelMap, where each class name is put into a builder next to a field such as kViewModelProvider or dViewModelProvider2. To learn that integer 15 belongs to PlaylistConfigurationViewModel, I have to find the put, read the field name, and go back to the constructor.

The cause of the trouble is that these are two lists of the same thing, kept by hand and in different orders. Nothing ties them together. If someone creates a provider and forgets the put, the code compiles, the field is assigned, and the map simply lacks an entry. The opposite slip, pairing a class with the wrong similar-looking field, compiles too, because every field has the same type.

The lists have already come apart from the number that describes them. The builder is sized with 25, and the comment above it states that 25 is the count of the entries below. Counting the puts gives 23. The size is only a hint to Guava, so nothing breaks at run time, but the comment is false and the instruction to maintain it has plainly not been enough.

Comparing the constructor with the puts also shows that three providers have no entry: gViewModelProvider2 with 7, pViewModelProvider with 8, and dViewModelProvider with 10. I can't tell from these lines whether that is deliberate. The class each integer builds is probably decided in SwitchingProvider, and whether any of them ought to be listed still has to be checked there. I will not guess a class for them, since a wrong pairing would be worse than a missing one. What I can do is make the gap plain at the point where they are created.

The approach I want is to name the view model class at the moment its provider is made. A small private method takes the component, the class and the integer, creates the provider, puts it under the class name, and returns it for the field. Each constructor line then states all three facts together, and anything created this way has its entry by construction. The three unlisted providers keep their direct constructor calls, so they stand out from the others, and a comment says why they look different.

The obvious smaller fix is to correct 25 to 23 and leave the rest. That repairs one comment and leaves the arrangement that let it go stale, so the next added view model could repeat the mistake. Another route is to split the puts into groups by feature area, but that only moves the second list into several places. Dropping the fields altogether would shorten the class most, yet they are public and other code may read them, so they keep their names and types.

The entries need somewhere to collect between construction and the map call. I use a private ImmutableMap.Builder field, initialised at its declaration so that it exists before the constructor body runs its first registration. Guava allows a builder to be built repeatedly in series, so getHiltViewModelMap can still call buildOrThrow each time and hand back a fresh map around the same provider objects. With no separate list left in that method there is also nothing to size, and the plain builder grows as needed.

I considered building the finished map at the end of the constructor instead. That would move the duplicate-key failure: today a class put twice throws IllegalArgumentException on the first call to getHiltViewModelMap, and building early would make it fail during construction. Nothing is duplicated now, but I see no reason to shift that moment, and the existing comment about it stays true if buildOrThrow remains where it is. The price is that the method now reads shared builder state. Nothing is put after construction; if the map were ever requested from several threads at once, that would deserve another look.

Order needs some care. The present puts begin with AppViewModel and then follow the integers upward, skipping the three unlisted ones. The constructor, however, assigns appViewModelProvider last. If I registered in the constructor's present order, that entry would move from first to last in the Guava map. Lookups by key would not notice, but anything reading the values in order would. So I register the app shell first, still with integer 25, and let the others follow from 0. The comment that says the integers run in field order has to change accordingly.

Take the HomeViewModel in app.home3 as an example. Under the present lines, r0ViewModelProvider is created with 9, and later the key app.home3.HomeViewModel is put with that field as its value. Under the new lines the same constructor statement creates a provider with 9 and stores it under app.home3.HomeViewModel. A lookup for that class gives the very object held in r0ViewModelProvider both before and after. The other HomeViewModel, in app.channels2, still resolves to zViewModelProvider with 13, because the key remains the fully qualified name.

The second example is the provider with 10. Today dViewModelProvider is non-null and absent from the map, and it stays so afterwards. The map holds 23 entries in both cases. The difference is that a reader of the constructor now sees a direct creation among registrations and a comment naming it as unlisted, where before the omission only showed up by checking the two lists against each other.

Callers have nothing to adapt. The constructor keeps its three parameters, which matters because ViewModelComponentBuilderImpl passes the singleton component, the retained component and the handle. SwitchingProvider takes this object as its holder and reads savedStateHandle from it, and the new method passes the same instance, so that path is the same. Calling an instance method before all final fields are assigned is legal Java, and this one touches only the builder, which is already set.

A few comments have to move with the code. The header says that the constructor only creates providers, so it should mention registration as well. The remark about classes sharing a simple name in different packages belongs beside the line that now computes the key. The note about the count goes away together with the number, and the typed builder lets the local map drop its raw type while the method still returns a plain Map to its callers.

A test should pin the pairing, since that is the one thing a rewrite like this could quietly break. For each of the 23 classes it should look up the class in the returned map and assert that the result is the same instance as the expected field. It should also assert a size of 23, confirm that the app shell's provider is first among the values, and check that the three unlisted providers do not appear. Calling the method twice and comparing the entries would cover reuse of the builder.

@@ -1,8 +1,9 @@
 /*
  * Holds one SwitchingProvider per view model and hands them to Hilt's view model lookup in a map
  * keyed by fully qualified class name. The constructor creates every provider up front from the
- * singleton component, passing this instance and a distinct integer to each. getHiltViewModelMap
- * then wraps those same provider objects into a fresh immutable map on each call. The assisted map
+ * singleton component, passing this instance and a distinct integer to each, and registers all but
+ * three of them under their view model's class name in the same step. getHiltViewModelMap then
+ * wraps the registered providers into a fresh immutable map on each call. The assisted map
  * is always empty, so any view model reached through this class goes through the plain map.
  */
 package app.di;
@@ -55,38 +56,45 @@
     public final SwitchingProvider q4ViewModelProvider;
     public final SwitchingProvider jViewModelProvider2;
     public final SwitchingProvider appViewModelProvider;
+    /**
+     * Registered providers keyed by view model class name. Filled only by the constructor, through
+     * register, and built into a map by getHiltViewModelMap.
+     */
+    private final ImmutableMap.Builder<String, SwitchingProvider> viewModelProviders = ImmutableMap.builder();
 
     public HiltViewModelFactories(SingletonCImpl singletonCImpl, ActivityRetainedComponentImpl activityRetainedCImpl,
             SavedStateHandle savedStateHandle) {
         this.savedStateHandle = savedStateHandle;
-        // Integers run from 0 through 25 in field order with no repeats. A new provider needs its
-        // own unused integer.
-        kViewModelProvider = new SwitchingProvider(singletonCImpl, this, 0);
-        jViewModelProvider = new SwitchingProvider(singletonCImpl, this, 1);
-        cViewModelProvider = new SwitchingProvider(singletonCImpl, this, 2);
-        gViewModelProvider = new SwitchingProvider(singletonCImpl, this, 3);
-        f0ViewModelProvider = new SwitchingProvider(singletonCImpl, this, 4);
-        bViewModelProvider = new SwitchingProvider(singletonCImpl, this, 5);
-        xViewModelProvider = new SwitchingProvider(singletonCImpl, this, 6);
+        // Integers run from 0 through 25 with no repeats. A new provider needs its own unused
+        // integer. The map keeps registration order, and the app shell comes first in it.
+        appViewModelProvider = register(singletonCImpl, appshell.AppViewModel.class, 25);
+        kViewModelProvider = register(singletonCImpl, adult.AdultViewModel.class, 0);
+        jViewModelProvider = register(singletonCImpl, app.channel.BrowseViewModel.class, 1);
+        cViewModelProvider = register(singletonCImpl, app.channels4.ChannelListViewModel.class, 2);
+        gViewModelProvider = register(singletonCImpl, app.playback4.PlaybackViewModel.class, 3);
+        f0ViewModelProvider = register(singletonCImpl, app.playback.NextEpisodeViewModel.class, 4);
+        bViewModelProvider = register(singletonCImpl, profile.ProfileViewModel.class, 5);
+        xViewModelProvider = register(singletonCImpl, app.home2.StartupViewModel.class, 6);
+        // Created directly, not registered: the next two and dViewModelProvider have no entry in
+        // the view model map.
         gViewModelProvider2 = new SwitchingProvider(singletonCImpl, this, 7);
         pViewModelProvider = new SwitchingProvider(singletonCImpl, this, 8);
-        r0ViewModelProvider = new SwitchingProvider(singletonCImpl, this, 9);
+        r0ViewModelProvider = register(singletonCImpl, app.home3.HomeViewModel.class, 9);
         dViewModelProvider = new SwitchingProvider(singletonCImpl, this, 10);
-        x0ViewModelProvider = new SwitchingProvider(singletonCImpl, this, 11);
-        xViewModelProvider2 = new SwitchingProvider(singletonCImpl, this, 12);
-        zViewModelProvider = new SwitchingProvider(singletonCImpl, this, 13);
-        wViewModelProvider = new SwitchingProvider(singletonCImpl, this, 14);
-        dViewModelProvider2 = new SwitchingProvider(singletonCImpl, this, 15);
-        kViewModelProvider2 = new SwitchingProvider(singletonCImpl, this, 16);
-        w2ViewModelProvider = new SwitchingProvider(singletonCImpl, this, 17);
-        nViewModelProvider = new SwitchingProvider(singletonCImpl, this, 18);
-        j0ViewModelProvider = new SwitchingProvider(singletonCImpl, this, 19);
-        l0ViewModelProvider = new SwitchingProvider(singletonCImpl, this, 20);
-        q0ViewModelProvider = new SwitchingProvider(singletonCImpl, this, 21);
-        fViewModelProvider = new SwitchingProvider(singletonCImpl, this, 22);
-        q4ViewModelProvider = new SwitchingProvider(singletonCImpl, this, 23);
-        jViewModelProvider2 = new SwitchingProvider(singletonCImpl, this, 24);
-        appViewModelProvider = new SwitchingProvider(singletonCImpl, this, 25);
+        x0ViewModelProvider = register(singletonCImpl, app.livetv.LiveTvViewModel.class, 11);
+        xViewModelProvider2 = register(singletonCImpl, app.livetv.ui.PlayerViewModel.class, 12);
+        zViewModelProvider = register(singletonCImpl, app.channels2.HomeViewModel.class, 13);
+        wViewModelProvider = register(singletonCImpl, app.onboarding2.OnboardingViewModel.class, 14);
+        dViewModelProvider2 = register(singletonCImpl, app.playlist2.PlaylistConfigurationViewModel.class, 15);
+        kViewModelProvider2 = register(singletonCImpl, app.playlist.PlaylistViewModel.class, 16);
+        w2ViewModelProvider = register(singletonCImpl, app.playlist.ui.ProfilesViewModel.class, 17);
+        nViewModelProvider = register(singletonCImpl, app.search.SearchViewModel.class, 18);
+        j0ViewModelProvider = register(singletonCImpl, app.epg2.ChannelHubViewModel.class, 19);
+        l0ViewModelProvider = register(singletonCImpl, app.channels2.ChannelListViewModel.class, 20);
+        q0ViewModelProvider = register(singletonCImpl, app.playback3.SubtitleViewModel.class, 21);
+        fViewModelProvider = register(singletonCImpl, app.flow.SettingsViewModel.class, 22);
+        q4ViewModelProvider = register(singletonCImpl, app.playlist.ui.PlaylistStatsViewModel.class, 23);
+        jViewModelProvider2 = register(singletonCImpl, app.seriesdetail.SeriesDetailViewModel.class, 24);
     }
 
     @Override
@@ -98,40 +106,24 @@
 
     @Override
     public final Map getHiltViewModelMap() {
-        // 25 is the count of entries put below. Change it whenever a view model is added or
-        // removed.
-        ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(25);
-        // Keys come from getName, the fully qualified class name. The two HomeViewModel classes
-        // and the two ChannelListViewModel classes sit in different packages and so get distinct
-        // keys. Lookups go by key, so the order of puts need not follow the field order.
-        builder.put(appshell.AppViewModel.class.getName(), appViewModelProvider);
-        builder.put(adult.AdultViewModel.class.getName(), kViewModelProvider);
-        builder.put(app.channel.BrowseViewModel.class.getName(), jViewModelProvider);
-        builder.put(app.channels4.ChannelListViewModel.class.getName(), cViewModelProvider);
-        builder.put(app.playback4.PlaybackViewModel.class.getName(), gViewModelProvider);
-        builder.put(app.playback.NextEpisodeViewModel.class.getName(), f0ViewModelProvider);
-        builder.put(profile.ProfileViewModel.class.getName(), bViewModelProvider);
-        builder.put(app.home2.StartupViewModel.class.getName(), xViewModelProvider);
-        builder.put(app.home3.HomeViewModel.class.getName(), r0ViewModelProvider);
-        builder.put(app.livetv.LiveTvViewModel.class.getName(), x0ViewModelProvider);
-        builder.put(app.livetv.ui.PlayerViewModel.class.getName(), xViewModelProvider2);
-        builder.put(app.channels2.HomeViewModel.class.getName(), zViewModelProvider);
-        builder.put(app.onboarding2.OnboardingViewModel.class.getName(), wViewModelProvider);
-        builder.put(app.playlist2.PlaylistConfigurationViewModel.class.getName(), dViewModelProvider2);
-        builder.put(app.playlist.PlaylistViewModel.class.getName(), kViewModelProvider2);
-        builder.put(app.playlist.ui.ProfilesViewModel.class.getName(), w2ViewModelProvider);
-        builder.put(app.search.SearchViewModel.class.getName(), nViewModelProvider);
-        builder.put(app.epg2.ChannelHubViewModel.class.getName(), j0ViewModelProvider);
-        builder.put(app.channels2.ChannelListViewModel.class.getName(), l0ViewModelProvider);
-        builder.put(app.playback3.SubtitleViewModel.class.getName(), q0ViewModelProvider);
-        builder.put(app.flow.SettingsViewModel.class.getName(), fViewModelProvider);
-        builder.put(app.playlist.ui.PlaylistStatsViewModel.class.getName(), q4ViewModelProvider);
-        builder.put(app.seriesdetail.SeriesDetailViewModel.class.getName(), jViewModelProvider2);
+        // The constructor registered every entry, so nothing is listed or counted here.
         // buildOrThrow throws IllegalArgumentException on a duplicate key rather than keeping one
         // value. A view model registered twice therefore fails on the first call to this method.
-        ImmutableMap map = builder.buildOrThrow();
+        ImmutableMap<String, SwitchingProvider> map = viewModelProviders.buildOrThrow();
         // The Guava map is wrapped in Dagger's LazyClassKeyMap before it is returned. A new map is
         // built on each call, but it holds the same provider instances created in the constructor.
         return LazyClassKeyMap.of(map);
     }
+
+    /**
+     * Creates the provider for one view model and registers it under that view model's class name,
+     * so a provider made here always has its entry in the map.
+     */
+    private SwitchingProvider register(SingletonCImpl singletonCImpl, Class<?> viewModel, int id) {
+        SwitchingProvider provider = new SwitchingProvider(singletonCImpl, this, id);
+        // The key is the fully qualified class name. The two HomeViewModel classes and the two
+        // ChannelListViewModel classes sit in different packages and so get distinct keys.
+        viewModelProviders.put(viewModel.getName(), provider);
+        return provider;
+    }
 }
